Staff can list every player under a build stop, a freeze or a tempban, but each list only answers "who is stopped". To see what is running against one player, you have to call all three lists and search for the name. The lists also show only an end date, never how long is left.

I would like `/mtpwc warn <player> stops` to show that player's running build stop, freeze and tempban in one reply. Each line should give the end time and the minutes remaining. If nothing is active, the reply should say so plainly. No other subcommand's output should change.

The class answers warn subcommands for one sender. Stops are kept in the shared static map MtpWarnCommand.allStop. Keys are the player name plus a fixed suffix (buildStop, freezeTime, tempBan), and values are end times in milliseconds. The remove branches already build those keys from args[1]. The listing branches walk the whole map, filter by suffix, skip entries whose time is at or before now, and format the rest with "dd.MM.yyyy. HH:mm:ss". So the data needed for a per-player view is already there. What is missing is a subcommand that looks up the three keys for a single name. Right now a moderator has to run three list commands and scan each reply.

As far as I can tell, nothing in execute() reacts to "stops" as the third argument. A command like warn Steve stops probably runs past every check and ends at the final return true without sending any message. That silence is confusing in its own right.

I will add a branch for args[0] warn, args[2] stops and exactly three arguments. I will place it right after the remove branch and before the try block around the buildtime removal. At that point the earlier branches have already had their chance, and no existing keyword uses stops in the third position, so the new branch cannot capture anything that works today. The folder check at the top of execute() still runs first, because it resolves args[1] for every subcommand.

The branch prints a short header with the name. It then calls a small private helper three times, once per suffix with a readable label, and counts how many lines were printed. If the count is zero it reports that the player has no active stops. Otherwise the header would stand alone with nothing under it.

The helper checks containsKey before reading the value. That way an absent key never reaches an unboxing. I read the value the same way the list branches do, into a long, so the code does not depend on the exact value type of the map. A stop whose time is at or before now is skipped, matching the list branches, and it is left in the map, because this is only a display.

For the remaining time I round up to whole minutes: (playertime - now + 59999) / 60000. A stop with 30 seconds left therefore shows 1 min rather than 0 min, which would look as if it had already ended.

I chose not to rewrite the three list branches around this helper. Their output would have to gain the remaining-time suffix, which changes existing texts. The task asks that those replies stay as they are. The per-player view reuses only the suffix convention, the expiry rule and the date pattern. I also do not require the player's warn file to exist. A stop lives in allStop independently of the warn YAML, and refusing a name with no warn file could hide a stop that is actually running.

As an example, suppose allStop holds Steve + buildStop with an end 90 seconds from now, and Steve + tempBan with an end one hour in the past. Today, warn Steve stops probably prints nothing. With the new branch it prints the header, then "BuildStop: <end date> (2 min)", because 90 seconds plus 59999 gives 149999, and divided by 60000 that is 2. The tempban line is skipped because it has expired.

For warn Alex stops with no entries at all, the header is followed by "Alex No active stops". The header comment at the top of the file also has to mention the new view, so it still lists everything execute() handles.

A test should pin down four cases: the rounding at exactly one millisecond left (1 min), an expired entry being skipped but still present in the map afterwards, the no-stops message, and warn Steve stops remove still ending quietly instead of showing the view, since the branch requires exactly three arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles the warn subcommands for one sender: showing a player's warn level and latest reason,
  * printing every stored reason, setting the level, deleting the warn file, lifting build, freeze
- * or tempban stops, and listing warn files or active stops. execute() runs its checks top to
+ * or tempban stops, showing the running stops of one player with their remaining minutes, and
+ * listing warn files or active stops. execute() runs its checks top to
  * bottom, and most branches return after the first match. Per-player data is a YAML file named
  * after args[1] in the warn folder, with the level under Entries and reasons under keys "Entry N".
  * Stops live in the shared static map MtpWarnCommand.allStop as millisecond times, and
@@ -174,6 +175,25 @@
 			player.sendMessage("§e" + warnPlayer.getName() + " " + languageProperties.getMsg("w17"));
 			return true;
 		}
+		// Zeigt alle laufenden Stops eines Spielers an
+		if (args[0].equalsIgnoreCase("warn")
+				&& args[2].equalsIgnoreCase("stops") && args.length == 3) {
+			// Stops live only in allStop, so a missing warn file does not hide them.
+			player.sendMessage("§e" + args[1] + " §6active stops:");
+			DateFormat dateFormat = new SimpleDateFormat(
+					"dd.MM.yyyy. HH:mm:ss");
+			long time = System.currentTimeMillis();
+			int shown = 0;
+			if (showStop(args[1] + "buildStop", "BuildStop", time, dateFormat))
+				shown++;
+			if (showStop(args[1] + "freezeTime", "FreezeTime", time, dateFormat))
+				shown++;
+			if (showStop(args[1] + "tempBan", "TempBan", time, dateFormat))
+				shown++;
+			if (shown == 0)
+				player.sendMessage("§e" + args[1] + " §cNo active stops");
+			return true;
+		}
 		// This check reads args[3] before testing args.length, so a three-argument form such as
 		// warn <player> buildtime would index past the array; the catch turns that into the usage
 		// hints.
@@ -323,6 +343,22 @@
 		}
 	}
 
+	/**
+	 * Prints one running stop with its end time and remaining minutes; returns whether it printed.
+	 */
+	private boolean showStop(String key, String label, long now, DateFormat dateFormat) {
+		if (!MtpWarnCommand.allStop.containsKey(key))
+			return false;
+		long playertime = MtpWarnCommand.allStop.get(key);
+		// Expired stops are skipped but stay in the map, like in the list subcommands.
+		if (now >= playertime)
+			return false;
+		// Rounded up, so a stop with seconds left still shows 1 min instead of 0.
+		long minutes = (playertime - now + 59999) / 60000;
+		player.sendMessage("§d" + label + ": " + dateFormat.format(new Date(playertime)) + " §7(" + minutes + " min)");
+		return true;
+	}
+
 	private boolean isInWarnFolder(File folder, File file) {
 		try {
 			// The trailing separator makes the folder itself and siblings such as warnOld fail the
